The light-controller page looks the same at night as by day. The fragment already runs a theme step after the base setup, but that step does nothing, so a bright page stays bright in a dark room, exactly where someone adjusts a lamp.

Please make the page follow the device's night mode: a dark background with light text at night, and its own colours back when night mode ends, including when the mode switches while the page is open. Parts of the page that have their own background, such as buttons, should keep their look. Daytime appearance must not change.

The hook for this already exists. initUtils calls updateTheme once the base class has done its own setup, but updateTheme has an empty body, and both its comment and the header comment of the class say that the call changes nothing on screen. So the page has a moment set aside for theming and never looks at the device's night setting. The need is to give that step something to do, not to invent a new mechanism.

The first question is what updateTheme can act on. getLayoutId probably does not help, since the header describes a class that leaves everything to FragLightControllerBase. The reliable handle is the view that super.onCreateView returns, which today is passed straight back to the framework. If I keep a reference to it and still return the same object, the framework gets what it gets now and I have the root of the page. I prefer that to getView, because some versions of the support library put a wrapper around the fragment's view, and then the page's own background would sit one level lower than I expect.

Timing matters as well. initUtils is probably called by the base class somewhere during view creation, and that may be before onCreateView in this class has the result in hand. In that case updateTheme finds no page and has to return quietly. I therefore also call it at the end of onActivityCreated, when the page certainly exists if there is one. If the base returns no view at all, nothing happens, as today.

For the night setting I read uiMode from the configuration of the page's resources and mask it with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. A device that reports the mode as undefined is treated as day, which keeps its present appearance. That is the cautious choice, given that daytime looks must not move.

An activity that does not handle uiMode changes itself is recreated when the mode switches, and the new page simply picks up the right colours. An activity that declares that it handles them keeps this fragment alive, and then the page would be stuck in whichever look it started with. Overriding onConfigurationChanged and calling updateTheme there covers that case, in both directions. Going back to day is the reason I have to remember what the page looked like before.

So before going dark I keep the page's background drawable and, for each text view, its ColorStateList. Keeping the whole list and not just the current colour matters, because a label may use a different colour when disabled or pressed, and a single int would lose that. There is a trap with the background: setBackgroundColor alters an existing ColorDrawable in place, so the drawable I had just saved would turn dark too and day could never come back. I set a fresh ColorDrawable instead. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and these lines do not tell me the minimum level.

Which views to recolour needs a rule. Turning every text light would hurt buttons, which normally draw a pale background of their own and would end up with pale text on it. The rule I settle on is that any child with its own background keeps its look, together with everything inside it, while text lying directly on the page goes light. That handles buttons, toggles and input fields without listing classes. The cost is that a label with a transparent touch-feedback background also keeps its day colour. I accept that, since the code cannot tell such a drawable from an opaque one in any simple way.

updateTheme can now run several times for one page, so it has to be safe to repeat. The background is saved only on the first switch to night, guarded by nightShown, and a text view is recorded only if it is not in dayTextColors yet. Without those checks a second call would store the night colours as the day ones. A useful side effect is that a label added between two calls is picked up by the later one.

Take a page with a white background, a black label and a button, and a uiMode of 0x21, meaning night on a normal device. Masked with 0x30 that gives 0x20, which is night. Today updateTheme does nothing, so the page stays white and the label black. Afterwards the page background is 0xFF1E1E1E, the label is 0xFFE0E0E0 and the button is untouched. If the value then becomes 0x11, the masked result is 0x10, and the white background and black label return. A page opened at 0x11 never has a colour changed while the value stays there.

When the view is destroyed I have to let go of it, otherwise a fragment on the back stack would hold on to a dead page. I put the day colours back before dropping the reference, because a base class that caches its view and hands it out again would otherwise give me an already dark page, and I would record that as its day look. An exit animation might briefly show the day colours, which I consider the smaller evil.

One point remains to be checked on a real layout. If the page's original background is a drawable with its own padding, setting it again applies that padding, which could override a different padding given in the layout. For plain colours and ordinary images this does not arise. The two comments that describe updateTheme as empty also have to change, since they would become false.

A test should pin down the round trip: start at night, check both colours, call updateTheme again, switch to day and expect the very same drawable and colour list as before. A second case should confirm that a button with a background keeps its text colour, and a third that a page opened by day is never touched while it stays day. It is also worth calling updateTheme before any view exists and expecting it to return without failing.

@@ -1,12 +1,15 @@
 /*
  * Light-controller fragment that passes every lifecycle step, slot binding and observer update
- * straight to FragLightControllerBase. The only behaviour it adds is in initUtils, which calls
- * updateTheme after the base setup. updateTheme has an empty body here, so that call changes
- * nothing on screen.
+ * straight to FragLightControllerBase. What it adds is updateTheme, which gives the page dark
+ * colours while the device is in night mode and puts the page's own colours back afterwards.
  */
 package com.galsaza.view.pagesmsccontent.lightctrl.jabees;
 
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,9 +24,20 @@
 
 import com.galsaza.view.pagesmsccontent.lightctrl.FragLightControllerBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class FragLightJabees extends FragLightControllerBase {
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+    private static final int NIGHT_TEXT = 0xFFE0E0E0;
+
+    // The page and the look it had before night colours were applied.
+    private View pageView = null;
+    private Drawable dayBackground = null;
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<TextView, ColorStateList>();
+    private boolean nightShown = false;
+
     private RelativeLayout rootLayout = null;
     private Button onOffButton = null;
     private Button minButton = null;
@@ -79,6 +93,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initUtils may have run before the page existed.
+        updateTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTheme();
     }
 
     @Override
@@ -88,7 +110,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        pageView = super.onCreateView(inflater, container, savedInstanceState);
+        return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may hand out the same view again, so it is left with its day colours.
+        restoreDayColors();
+        pageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +133,61 @@
     }
 
     /**
-     * The body is empty, so the call from initUtils has no effect.
+     * Matches the page to the device's night mode. Does nothing while there is no page, and may be
+     * called repeatedly.
      */
     public void updateTheme()
     {
+        if (pageView == null) {
+            return;
+        }
+        int nightMode = pageView.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            restoreDayColors();
+            return;
+        }
+        if (!nightShown) {
+            dayBackground = pageView.getBackground();
+            // setBackgroundColor could recolour the saved drawable, so a new one is set.
+            pageView.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND));
+            nightShown = true;
+        }
+        applyNightText(pageView);
+    }
+
+    /** Lightens text lying directly on the page; children with their own background are skipped. */
+    private void applyNightText(View view)
+    {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!dayTextColors.containsKey(text)) {
+                dayTextColors.put(text, text.getTextColors());
+                text.setTextColor(NIGHT_TEXT);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getBackground() == null) {
+                    applyNightText(child);
+                }
+            }
+        }
+    }
+
+    private void restoreDayColors()
+    {
+        if (!nightShown) {
+            return;
+        }
+        pageView.setBackgroundDrawable(dayBackground);
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        dayTextColors.clear();
+        dayBackground = null;
+        nightShown = false;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
